The device helpers can say whether the phone is online, but not what it is online through. A user on Wi-Fi, on LTE or on an old 2G connection all look the same, so code that reports device properties or decides whether to fetch something heavy has nothing to go on. We want a text value for the current connection that separates Wi-Fi, the mobile generations from 2G to 5G, mobile of unknown generation, any other connection, and being offline. It must never be null, and the existing online check must keep answering exactly as it does today.

The only network question this class answers today is a yes or no. isNetworkConnected starts from false, asks ConnectivityManager for the active NetworkInfo, and sets its result to true when that object is non-null and reports connected. The object that justified the answer is then thrown away, although it also carries the type and subtype of the connection. So the information a caller would want is already fetched and lost one line later.

The need is plain from what the class is for. It gathers device properties, and the program's report code already takes the OS version, ROM version and screen resolution from it. The kind of connection belongs beside those. I leave the report itself alone, because adding a field there is a decision about what the receiving side accepts, and that is separate from being able to read the value.

The main choice is where the value comes from. I could have the new method call isNetworkConnected first and then fetch the network info a second time. That repeats the service lookup, and the two reads can disagree if the phone drops off Wi-Fi in between. I prefer to let the existing lookup hand back the NetworkInfo it has approved, or null, in a private method called getConnectedNetworkInfo. isNetworkConnected then becomes a null test on that, and getNetworkType reads type and subtype from a single object.

Another route is NetworkCapabilities on the active network, which is the more modern API. It needs newer platform releases than this class allows for, since the status bar helper still checks for API 19, so I would end up with two code paths. It also says cellular without giving the generation. Asking TelephonyManager for the network type directly would give the generation, but on recent Android versions that brings in the phone state permission. NetworkInfo.getSubtype gives the same family of constants without asking for that, and the class already depends on NetworkInfo.

For the result I use short strings with public constants, NETWORK_WIFI, NETWORK_4G and so on, because most of what the class returns is text and a caller can either compare against a constant or pass the value on. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO and HSPA variants, eHRPD and TD-SCDMA count as 3G. LTE is 4G. For 5G I write the number 20 with a comment naming NETWORK_TYPE_NR, because that constant only arrived with API 29 and I don't want to depend on which SDK level the project compiles against.

Two examples show the difference. With an active, connected Wi-Fi network, isNetworkConnected gives true today and still gives true, while getNetworkType gives "wifi". With an active mobile connection of subtype LTE, the present answer is again just true, so the two cases cannot be told apart; the new method gives "4g" for the second. In airplane mode with no active network, the online check is false as before and the new method gives "none".

The edges need a defined answer each. A null context, a missing connectivity service, or a network that exists but is not connected all leave the lookup at null, which becomes "none". A mobile connection whose subtype is unknown or newer than the list becomes "mobile" rather than a guess at a generation. Ethernet and anything else that is neither Wi-Fi nor mobile becomes "other". One limit comes from the platform: a phone on 5G that is anchored on an LTE network is probably reported as LTE, so it reads as "4g".

Exceptions stay as they are described for isNetworkConnected: only NoSuchFieldError is caught, and anything else reaches the caller. I keep that for the new method as well, since it goes through the same lookup. Swallowing a SecurityException there and returning "none" would claim the phone is offline when really the app lacks a permission, and the two methods would then behave differently on the same device.

The comment at the top of the class lists the fixed fallback values, so "none" has to join that list. No import is needed, because ConnectivityManager, NetworkInfo and TelephonyManager are all in use already. Nothing is cached, since a connection can change at any moment, and so the remark about three memoising fields remains true.

A test should feed a stubbed ConnectivityManager with one NetworkInfo per case and pin the returned string: Wi-Fi, one subtype from each generation, an unknown mobile subtype, ethernet, a network present but not connected, no network, and a null context. For every one of these it should also assert isNetworkConnected, expecting false exactly where the other method gives "none". That pairing is what guards the shared lookup, because it would catch the two answers drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device, locale, network and app-package properties from Android system
  * services and return them as strings, ints or booleans. They fall back to fixed values such as
- * "", "000", 0 or false when a call fails, a permission is missing or the context is null. Three
- * static fields memoise results: deviceIdCache for getAndroidId, deviceIdCacheValue for
+ * "", "000", "none", 0 or false when a call fails, a permission is missing or the context is null.
+ * Three static fields memoise results: deviceIdCache for getAndroidId, deviceIdCacheValue for
  * getDeviceId, and androidIdCache for the user-agent string that getUserAgent and setUserAgent
  * share. Both of those user-agent methods write only while androidIdCache is empty, so the first
  * non-empty value set keeps its place for the rest of the process.
@@ -38,6 +38,16 @@
 import java.util.TimeZone;
 
 public class DeviceInfo {
+    // Results of getNetworkType. NETWORK_MOBILE stands for a mobile network of unknown generation.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
     /**
      * Holds the user-agent string read by getUserAgent or supplied through setUserAgent; null or
      * empty means not yet known.
@@ -388,7 +398,12 @@
         // True only when an active network exists and reports connected. A null context or a
         // missing service gives false. Only NoSuchFieldError is caught, so other exceptions reach
         // the caller.
-        boolean result = false;
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        // The active network if it reports connected, otherwise null.
+        NetworkInfo result = null;
 
         try {
             if (context != null) {
@@ -397,7 +412,7 @@
                 if (null != cm) {
                     NetworkInfo netinfo = cm.getActiveNetworkInfo();
                     if (netinfo != null && netinfo.isConnected()) {
-                        result = true;
+                        result = netinfo;
                     }
                 }
             }
@@ -406,6 +421,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @param context Context
+     * @return NETWORK_ 开头的常量之一，未联网时返回 NETWORK_NONE
+     */
+    public static String getNetworkType(Context context) {
+        // Never null. Exceptions reach the caller in the same cases as in isNetworkConnected.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_OTHER;
+        }
+
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case 20: // TelephonyManager.NETWORK_TYPE_NR, added in API 29
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     public static void setViewHeightToStatusBar(Context context, View view) {
